The three story_attach click events say which story was clicked only through story_id and order, with position and search_id added in the feed. Nothing in them names the story group or the profile that owns the story, so attach clicks cannot be broken down by group or by owner. Callers that know the group id should be able to send it with a click from any of the three places, and the owner id with clicks on another user's profile and in the feed. Existing calls must keep compiling and send exactly the values they send today.

The attach clicks build their values by hand. clickAttachFromMyProfile and clickAttachFromOtherProfile each write story_id and order into a fresh JSONObject, and clickAttachFromSearch writes the same two keys and then adds position and search_id. None of the three has a parameter for the group or the owner, so a caller that knows either id has no way to attach it to the event. Anyone who wants clicks per group or per owner has to join on story_id elsewhere, and that only works while the story can still be resolved.

The file already has a helper for this. storyValues takes storyId, a nullable groupId and order, and its comment says that group_id is dropped when null while story_id and order are always written. The attach clicks repeat the mandatory part of that helper inline and miss the optional part. Building their values through storyValues gives them group_id under the same key and with the same null rule, and it removes three copies of the same two put calls. I prefer that to adding putOpt("group_id", ...) to each inline chain, because that would leave three more places where the key name could drift.

The owner id does not belong in the shared helper. On the user's own profile the place my_profile already implies whose story it is, so clickAttachFromMyProfile gets only groupId. The other two methods add owner_id with putOpt after the shared values. If I put ownerId into storyValues, every other user of that helper would have to consider it, and the own-profile click would gain a parameter that means nothing there.

Compatibility decides the shape of the signatures. StoryGroupViewModel calls all three methods, and for the two profile variants it passes viewState.selectedPosition and story.id by position. The new parameters therefore go at the end of each list and default to null, so those calls still compile and bind the same arguments. Separate overloads would also work, but they would double the number of methods for two optional values. Because the defaults alone add nothing to an event, StoryGroupViewModel still has to pass the ids before the new keys appear in real traffic. That is a separate step, since it depends on which ids its state holds.

A call such as clickAttachFromOtherProfile(2, "s1") sends story_id "s1" and order 2 under the present lines. Under the new lines groupId and ownerId are both null, both keys are dropped, and the values are again story_id "s1" and order 2. With groupId = "g7" and ownerId = "u3", which the present signature cannot accept, the values become story_id "s1", group_id "g7", order 2 and owner_id "u3".

The feed variant behaves the same way. clickAttachFromSearch(0, 5, "s1", null) yields story_id "s1", order 0 and position 5 both before and after, with no search_id, because that key already goes through putOpt. Adding ownerId = "u3" to that call adds owner_id and nothing else. The two ids are independent, so a caller that knows only the owner can name that argument and leave the group out. An empty string is not null, so putOpt would send it as it is; a caller without an id should pass null rather than "".

I leave product ids out of this. The product is probably set on the event builder rather than in the values object, and I would first have to check what the builder does with a null before promising that existing events stay the same. The group and owner ids need no such check, because putOpt simply skips a null value.

The comment above the attach clicks has to mention the optional ids, and the one on storyValues should say that attach clicks now rely on it too. A test should compare the complete values object for each method called without the new arguments, so that an unexpected key fails it. It should then check group_id for all three places, owner_id for the profile and feed variants, and one call where only one of the two ids is given.

@@ -171,41 +171,61 @@
     }
 
     /**
-     * The three attach clicks share story_id and order and differ by place. The feed variant adds
-     * position and search_id.
-     */
-    fun clickAttachFromMyProfile(order: Int, storyId: String) {
+     * The three attach clicks share the story values and differ by place. group_id is sent when
+     * known. The other-profile and feed variants also send owner_id when known, and the feed
+     * variant adds position and search_id.
+     */
+    fun clickAttachFromMyProfile(
+        order: Int,
+        storyId: String,
+        groupId: String? = null
+    ) {
         queueYTrackerEvent(
             createYTrackerEvent("my_profile", "stories")
                 .actionClick()
                 .element("story_attach")
-                .values(JSONObject().put("story_id", storyId).put("order", order))
-        )
-    }
-
-    fun clickAttachFromOtherProfile(order: Int, storyId: String) {
+                .values(storyValues(storyId, groupId, order))
+        )
+    }
+
+    fun clickAttachFromOtherProfile(
+        order: Int,
+        storyId: String,
+        groupId: String? = null,
+        ownerId: String? = null
+    ) {
         queueYTrackerEvent(
             createYTrackerEvent("profile", "stories")
                 .actionClick()
                 .element("story_attach")
-                .values(JSONObject().put("story_id", storyId).put("order", order))
-        )
-    }
-
-    fun clickAttachFromSearch(order: Int, position: Int, storyId: String, searchId: String?) {
+                .values(storyValues(storyId, groupId, order).putOpt("owner_id", ownerId))
+        )
+    }
+
+    fun clickAttachFromSearch(
+        order: Int,
+        position: Int,
+        storyId: String,
+        searchId: String?,
+        groupId: String? = null,
+        ownerId: String? = null
+    ) {
         queueYTrackerEvent(
             createYTrackerEvent("feed", "stories")
                 .actionClick()
                 .element("story_attach")
                 .values(
-                    JSONObject().put("story_id", storyId).put("order", order)
-                        .put("position", position).putOpt("search_id", searchId)
+                    storyValues(storyId, groupId, order)
+                        .put("position", position)
+                        .putOpt("search_id", searchId)
+                        .putOpt("owner_id", ownerId)
                 )
         )
     }
 
     /**
-     * group_id is dropped when null, while story_id and order are always written.
+     * Shared by the playback events and the attach clicks, so both describe a story with the same
+     * keys. group_id is dropped when null, while story_id and order are always written.
      */
     private fun storyValues(storyId: String, groupId: String?, order: Int): JSONObject =
         JSONObject()
